TextLabelLambda accepts any payload for any kind, so a wrong pairing, such as a String with kind 0, is stored without complaint. It only blows up with a bare cast failure once the composition runs invoke, far from the code that made the mistake. A wrong pairing should be refused when the object is created, still as a ClassCastException, with a message that gives the kind, the type it needs and the type it got. Correct pairings must draw as they do today, and a null payload should be let through at construction as now.

The constructor today copies its two arguments into kind and payload and does nothing else. Which payload type goes with which kind is only written down in the header and in the comment on the field: a Function0 for kinds 0 and 1, a String otherwise. The rule is really enforced by the casts at the top of each branch in invoke. So an object that can never draw anything is built without trouble, and the error waits until somebody composes it.

That is the wrong moment for this error. By the time invoke runs, the caller is the composition and not the code that chose the kind and the payload, so the stack trace probably points at runtime frames and says little about the faulty construction. The cast also sits ahead of the shouldExecute check, so a mismatched object fails even on a pass that would have skipped to the group end. Nothing about the pairing depends on composition: both values are known in the constructor, are final, and can be judged there.

Take new TextLabelLambda(0, "Title"). Under the present lines the constructor returns normally and the cast to Function0 throws later, on the first invoke. Under the new lines the constructor itself throws a ClassCastException reading "Kind 0 needs a kotlin.jvm.functions.Function0 payload, got java.lang.String". The reverse mistake, a Function0 stored under kind 2, is accepted today and fails at the String cast; it will be refused at construction with java.lang.String as the needed type and the class of the callback as the type received.

I keep ClassCastException rather than switching to IllegalArgumentException. The field comment already promises that type for a mismatch, and only the time of the failure needs to move. Calling Class.cast in the constructor would be shorter, but its message would not mention the kind, and the kind is half of the mistake. I also don't want to reject unknown kinds: the file states that any other kind draws the String, so a kind of 2 or 7 with a String is legitimate and has to stay so.

Null needs a decision. A null reference passes a Java cast, so today a null payload gets past the casts and whatever happens next is decided by the composable that receives it. Class.isInstance returns false for null, so a plain isInstance test would begin refusing null as a side effect. I exclude null from the check explicitly and say so in a comment, because this change is about mismatched types and not about whether a payload may be absent.

The check brings a second statement of the kind rule, in a small helper that returns the expected class, and the two must agree. Kinds 0 and 1 have the same payload type and, as the header says, draw the same back button, so keeping a separate body for kind 1 just gives the rule one more place to drift. I let kind 1 share the branch of kind 0. The helper then has exactly the labels of the switch in invoke: 0 and 1 together, and default. For kind 1 with a proper callback, flags of 2 still give shouldExecute(false, 0) and flags of 3 still give shouldExecute(true, 1), and the button gets the same arguments.

For callers, the visible difference is limited to wrong pairings. One that is built but never composed goes unnoticed today and will now throw; that is intended, since such an object is a mistake whether or not it reaches the screen. BorgLockingSwitchContent passes kind 0 with its onToggle, which is probably a Function0 and so unaffected. Any other construction sites still have to be checked for the same agreement. The casts in invoke stay, because payload is declared as Object.

Tests should pin the timing as well as the type: kinds 0 and 1 with a String, and kind 2 with a Function0, throw ClassCastException from the constructor, with the kind and both type names in the message. Matching pairings and a null payload should construct for all three kinds. A further case should invoke kinds 0 and 1 with the same callback and flags against a fake composer and expect the same calls, which guards the shared branch.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies selected by kind. Kinds 0 and 1 both draw a toolbar back button wired to the
  * stored Function0. Any other kind draws the stored String in the theme's titleMedium style. Each
- * branch skips to the group end when the composer's flag check fails.
+ * branch skips to the group end when the composer's flag check fails. The payload is checked
+ * against the kind on construction, so a wrong pairing fails where it is made.
  */
 package com.galtaria.app.feature.borglocking.screen;
 
@@ -19,20 +20,40 @@
 public final class TextLabelLambda implements Function2 {
     public final int kind;
     /**
-     * A Function0 for kinds 0 and 1 and a String otherwise; a mismatched payload makes invoke
-     * throw ClassCastException.
+     * A Function0 for kinds 0 and 1 and a String otherwise; the constructor throws
+     * ClassCastException for a mismatched payload.
      */
     public final Object payload;
 
     public TextLabelLambda(int i, Object payload) {
+        Class<?> expected = expectedPayload(i);
+        // Null is let through, as it is by the casts in invoke.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Kind " + i + " needs a " + expected.getName()
+                    + " payload, got " + payload.getClass().getName());
+        }
         this.kind = i;
         this.payload = payload;
+    }
+
+    /**
+     * The type invoke casts the payload to; the cases must match the switch there.
+     */
+    private static Class<?> expectedPayload(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Function0.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Function0 function0 = (Function0) this.payload;
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -44,17 +65,6 @@
                     composer.skipToGroupEnd();
                 }
 
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function0 function02 = (Function0) this.payload;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    ToolbarComponentsKt.BackButton(function02, null, 0L, false, composer2, 0, 14);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             }
             default: {
